The stairs-or-elevator sheet never tells the screen that opened it what the courier answered. Every way out, whether tapping stairs, elevator, "none of these", the blank area or back, ends with the same RESULT_OK and no data. The signing flow therefore cannot tell an answered survey from a dismissed one, and cannot react to the answer. The result should carry the answer: stairs, elevator or none of these. It should still be empty when the sheet is closed without an answer. This must stay true when the fragment's view is torn down after it is popped.

Today every exit from this sheet calls setResult(Activity.RESULT_OK, null). That includes the two answer buttons in showCollectView, the close button, the blank-area listener, onBackPressed, handleOnKeyDown, handleBackMenu and onDestroyView. The answer goes only to SensorService as the "type" extra, with "1" for stairs and "2" for elevator. The opener gets nothing it can use. The signing screen creates the sheet through newInstance with the first waybill, so it is the one that would want to know whether the courier answered. With the current code it gets the same RESULT_OK and null data in every case.

The obvious fix would be to pass an Intent in the two answer listeners. That alone is not enough. Both listeners call popBackStack right after setResult, and tearing down the view then runs onDestroyView. That method calls setResult(Activity.RESULT_OK, null) again. Depending on when the base class delivers the result, which I still have to check, that later call probably overwrites the answer with null. So the answer needs to live in a field that every exit path reads, not in a local Intent that only the button path knows about.

I will keep a private Intent field, mResultData, that stays null until the user answers. Every setResult that today passes null on a general exit path will pass mResultData instead. That covers the blank area, onBackPressed, the back key in handleOnKeyDown, handleBackMenu and onDestroyView. Before an answer they still hand back null, exactly as now. After an answer, the teardown in onDestroyView repeats the same Intent instead of wiping it. The decline path on the consent prompt keeps passing null. Declining consent is not an answer to the question, and the field is null at that point anyway.

The answer values need names the caller can compare against. I will add a public extra key and three public values: TYPE_STAIRS "1", TYPE_ELEVATOR "2" and TYPE_NONE "0". Stairs and elevator reuse the exact strings already sent to SensorService, so the two answer listeners can pass the same constant to the service and to the result. The service's "type" values do not change; only their spelling in the source does. That matters because the service and whatever it stores probably depend on "1" and "2". I also have to rewrite the comment that says type is "1" for stairs and "2" for elevator, so that it names the constants.

For "none of these" I use the close button. It is hidden with View.GONE in the consent branch of initView and only made visible, with the text "都不是", inside showCollectView. So a click on it always means the courier saw the question and picked neither option. Its listener, registered once in initView for both branches, will record TYPE_NONE. It will not start the service, matching today, where that button only closes the sheet. I will add a comment there explaining why that button counts as an answer.

To avoid writing the same four lines three times, I will add a small private helper, finishWithAnswer. It builds the Intent, stores it in mResultData, calls setResult with it and then popBackStack. The stairs and elevator listeners call it in place of their setResult/popBackStack pair, after startService and the tracker click as today, so the order of side effects is unchanged. I considered folding the service start into the helper as well. The close button must not start the service, though, so I keep them apart, and the two listeners keep their intent-building code as it is.

Two examples. Tapping stairs with a waybill passed in: today the service gets type "1" with waybillNo and address, and the result is RESULT_OK with null data. After the change the service gets the same extras, and the result is RESULT_OK with an Intent whose extra under the new key is "1". The teardown that follows re-sends that same Intent. Tapping the blank area before any answer: today the result is RESULT_OK with null. After the change mResultData is still null, so it is RESULT_OK with null again.

Edge cases. The back key goes through handleOnKeyDown, which returns true without popping. Before an answer the field is null, so behaviour is identical. If the answer buttons could be tapped twice before the pop finishes, the second tap also replaces the field with its own answer. The field is not saved across recreation. That is fine, because an answered sheet pops immediately and never lives to be recreated with an answer pending.

The class header comment currently says every exit sets RESULT_OK with no data. That becomes false, so I will reword it to say the data carries the answer under the new extra when the user answered and is null otherwise. Existing callers that ignore the data keep working: the result code stays RESULT_OK on every path, and nothing they read today changes. The newInstance signature stays the same.

A test in the signing suite should open the sheet and tap stairs. It should then assert that the sheet is gone, that the delivered data carries "1", and that SensorService was started with type "1". A second case should check that "none of these" yields "0" without starting the service. A third should check that closing through the blank area or back before answering still yields null data.

@@ -3,7 +3,8 @@
  * elevator, and starts SensorService with that answer. On first use it shows a consent prompt; the
  * choice is kept in SPUtils and decides whether the question view is shown now or on later
  * openings. Each exit path (buttons, blank area, back key, back menu, view teardown) sets
- * RESULT_OK with no data.
+ * RESULT_OK. Once the user has answered the question, the result data carries the answer under
+ * EXTRA_SENSOR_TYPE; when the sheet closes without an answer, the data is null.
  */
 package com.milavan.ntms.app.zpb.sensor;
 
@@ -30,6 +31,19 @@
 
     private static final String KEY_WAYBILL_ITEM = "key_waybill_item";
 
+    /**
+     * Result extra holding the user's answer: TYPE_STAIRS, TYPE_ELEVATOR or TYPE_NONE.
+     */
+    public static final String EXTRA_SENSOR_TYPE = "extra_sensor_type";
+    public static final String TYPE_STAIRS = "1";
+    public static final String TYPE_ELEVATOR = "2";
+    public static final String TYPE_NONE = "0";
+
+    /**
+     * Result data handed back on every exit; stays null until the user answers the question.
+     */
+    private Intent mResultData;
+
     private ImageView mTipsIv;
     private TextView mWalkTypeTv;
     private TextView mElevatorTypeTv;
@@ -117,11 +131,12 @@
             showCollectView();
         }
 
+        // The close button is only visible on the question view, where it reads "none of these",
+        // so a click there is recorded as that answer.
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK, null);
-                popBackStack();
+                finishWithAnswer(TYPE_NONE);
             }
         });
 
@@ -130,7 +145,7 @@
         mBlankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK, null);
+                setResult(Activity.RESULT_OK, mResultData);
                 popBackStack();
             }
         });
@@ -138,7 +153,7 @@
 
     @Override
     public boolean onBackPressed() {
-        setResult(Activity.RESULT_OK, null);
+        setResult(Activity.RESULT_OK, mResultData);
         return super.onBackPressed();
     }
 
@@ -146,7 +161,7 @@
     public Boolean handleOnKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here after setting the result; other keys go to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(Activity.RESULT_OK, null);
+            setResult(Activity.RESULT_OK, mResultData);
             return true;
         }
 
@@ -155,13 +170,14 @@
 
     @Override
     public Boolean handleBackMenu() {
-        setResult(Activity.RESULT_OK, null);
+        setResult(Activity.RESULT_OK, mResultData);
         return true;
     }
 
     @Override
     public void onDestroyView() {
-        setResult(Activity.RESULT_OK, null);
+        // Re-sends any recorded answer so the teardown after popBackStack does not wipe it.
+        setResult(Activity.RESULT_OK, mResultData);
         super.onDestroyView();
     }
 
@@ -194,10 +210,10 @@
                 Intent intent = new Intent(getActivity(), SensorService.class);
                 intent.putExtra("isSave", true);
                 intent.putExtra("needSaveCount", true);
-                // floorCount is sent as the string "0", and type is "1" for stairs and "2" for
-                // elevator.
+                // floorCount is sent as the string "0", and type is TYPE_STAIRS for stairs and
+                // TYPE_ELEVATOR for elevator.
                 intent.putExtra("floorCount", String.valueOf(0));
-                intent.putExtra("type", "1");
+                intent.putExtra("type", TYPE_STAIRS);
                 // Waybill number and address are added only when a waybill was passed in;
                 // otherwise the service receives just the type and flags.
                 if (mWayBillItem != null) {
@@ -206,8 +222,7 @@
                 }
                 getActivity().startService(intent);
                 Tracker.getInstance().click(new NodeClick("Click_CN_sensor_collect_stairs"));
-                setResult(Activity.RESULT_OK, null);
-                popBackStack();
+                finishWithAnswer(TYPE_STAIRS);
             }
         });
         mElevatorTypeTv.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +232,27 @@
                 intent.putExtra("isSave", true);
                 intent.putExtra("needSaveCount", true);
                 intent.putExtra("floorCount", String.valueOf(0));
-                intent.putExtra("type", "2");
+                intent.putExtra("type", TYPE_ELEVATOR);
                 if (mWayBillItem != null) {
                     intent.putExtra("waybillNo", mWayBillItem.getWaybillNo());
                     intent.putExtra("address", mWayBillItem.getReceiveAddress());
                 }
                 getActivity().startService(intent);
                 Tracker.getInstance().click(new NodeClick("Click_CN_sensor_collect_elevator"));
-                setResult(Activity.RESULT_OK, null);
-                popBackStack();
-            }
-        });
+                finishWithAnswer(TYPE_ELEVATOR);
+            }
+        });
+    }
+
+    /**
+     * Records the user's answer as the result data, so later exit paths such as onDestroyView
+     * hand back the same answer, and closes the sheet.
+     */
+    private void finishWithAnswer(String type) {
+        mResultData = new Intent();
+        mResultData.putExtra(EXTRA_SENSOR_TYPE, type);
+        setResult(Activity.RESULT_OK, mResultData);
+        popBackStack();
     }
 
     @Override
